The surname screen wires its two display styles up again on every redraw, and that causes problems. Each redraw adds one more listener to the search box, so a single keystroke runs the filter once for every redraw so far. A network refresh that arrives while a search term is typed shows the whole list under that term. The handling of a picked surname is also written out twice, once per style, and the two copies can drift apart. The search box should react exactly once per change, and redraws should keep the typed search. Picking a surname should behave the same in the grid and the list, through one shared path. The results of a pick must not change.

Today the search box gets its TextWatcher at the end of instrView. instrView runs from inView after every data load, and again from both choices in the sort dialog. A typical start with a cached response and a working network calls inView twice: once with the cached BeanLast, and once when GetLastName's handler sees code 0. After that the box already has two watchers. Each switch through the sort dialog adds one more. After the cache draw, the refresh and two style switches, typing a single "L" runs filterData("L") four times, and each run sorts and pushes a new list into the adapter.

This is not only wasted work. It shows that the listener belongs to the screen, not to one drawing of it. The box exists from ButterKnife.bind onwards and lives as long as the activity, so it should be registered once, in onCreate. I am moving the existing watcher, unchanged, into its own method and calling it once from onCreate, right after the extras are read.

That move has one consequence. Today no watcher exists until instrView has run, so filterData can assume SourceDateList and at least one adapter are set. With the watcher attached earlier, a user with no cache and a slow network could type before any data arrives. filterData would then loop over a null SourceDateList. The same guard the sort dialog already uses covers this: filterData returns at once while SourceDateList is null. This is not a general null check added for its own sake. It follows directly from registering the watcher earlier.

The second problem is redraws that drop the search. setRecycView builds a new LastNameAdapter over the full SourceDateList, and setAdapter builds a new LastNameAdapter2 over the full sorted list. Neither looks at the text in tv_qh_login. Suppose the cached list is on screen, the user types "Li", and then the network reply arrives. inView rebuilds the list, instrView swaps in a fresh adapter, and the grid shows every surname while the box still reads "Li". The list matches "Li" again only after the next keystroke.

The fix goes at the end of instrView. Once the adapter for the current style is built, I read the box's text and, if it is not empty, call filterData with it. In the example, the refresh then ends with the grid showing only the entries whose name contains "LI" ignoring case, or whose PinyinUtils.getPingYin form starts with it, sorted by PinyinComparator. That is exactly what a keystroke would have produced. With an empty box nothing extra happens, so the grid keeps the server order that filledData gives it, as it does today.

I considered guarding the old addTextChangedListener call with a flag inside instrView, so it would run only on the first pass. That keeps the registration in the wrong place and adds a piece of state whose only job is to undo the placement. It would also leave the "typing before data" case undefined in a different way. Registering in onCreate is simpler and states the real lifetime.

The sort dialog needs a look under the new rules. Both choices set Px_style, call instrView, dismiss, and then call tv_qh_login.setText(""). With the reapply step, a switch made while "Li" is typed briefly filters the new adapter by "Li". Then setText("") fires the single watcher, filterData("") sorts SourceDateList in place and hands it to the adapter of the chosen style. The final state matches today's: the full list, sorted. The only difference is that today the same empty filter runs once per accumulated watcher, and now it runs once.

The third part is the pick handling. The grid's buttonSetOnclick callback and the list's onItemClick each hold a full copy of the mark_where dispatch. Mode "1" starts LastUserActivity with getId, getName and mark_where. Modes "2" and "3" put getId and getName into a result, call setResult with RESULT_CODE and finish. Mode "4" calls GetSurnameSid with the id. Any other value does nothing. The copies differ only in which adapter they read from. Because the search now works the same way for both styles, a pick should go through one path too. Otherwise a later change to one mode may reach only one style.

I am adding one private method that takes the picked id and name and holds the dispatch. Both click handlers read getId and getName from their own adapter's getItem(position) and pass them in. The getters probably return the String values that filledData set on each ContactSortModel through setId and setName. GetSurnameSid already takes the id as a String, which supports that. Modes "2" and "3" do identical work today, so I join them into one branch with the same extras and result code. Mode "4" still finishes only inside GetSurnameSid's success path, which I leave alone.

Mode "1" needs care: it calls notifyDataSetChanged on the tapped adapter before starting the next screen. The shared method does not know which adapter was tapped, but only the adapter of the style being shown can receive a tap. instrView keeps the other view GONE, and Px_style changes only right before instrView runs. So the method notifies bookAdapter when Px_style is true and adapter otherwise, which is the same adapter as today.

One small ordering change remains. Today mode "1" reads getItem after notifying, and now the values are read first. notifyDataSetChanged does not change the adapter's data, so the id and name are the same. I keep mark_where.equals exactly as written, so a missing extra fails the same way it does now.

Nothing a caller can observe changes in the results. The extras, RESULT_CODE, the posted form field and the EventBus strings stay as they are. The back handling in lly_back, which the ButterKnife binding calls, is not touched. UserSettingActivity still starts the screen in the same way. The comments in both click handlers that described the dispatch become a single note at the shared method, so no comment describes code that has moved.

A test should pin down the following. After a cache draw, a network redraw and two style switches, one change of the search text leads to exactly one filterData call. Typing before any data exists does not crash, and the typed term is applied once the data arrives. A redraw while "Li" is typed leaves the shown adapter with only the matching entries. For each of the modes "1" to "4", tapping the same surname in the grid and in the list produces identical intents, results and requests. A tap in mode "1" refreshes only the adapter that is on screen.

@@ -120,6 +120,9 @@
         mark_where = intent.getStringExtra("mark_where");
         // Defaults to -1 when the caller did not supply it.
         XueQuan = intent.getIntExtra("XueQuan",-1);
+        // The search box gets its single watcher here, for the whole life of the screen; redraws
+        // never add further watchers.
+        initSearchWatcher();
 
         // The cached response is drawn at once, so the list appears without waiting for the
         // network; when online, a fresh request follows and its handler redraws.
@@ -269,6 +272,18 @@
             setAdapter();
         }
 
+        // A redraw keeps the typed search: the fresh adapter starts with the whole list, so a
+        // non-empty search text is applied to it again.
+        String searchText = tv_qh_login.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            filterData(searchText);
+        }
+    }
+
+    /**
+     * 搜索框监听，整个页面只注册一次
+     */
+    private void initSearchWatcher() {
         // 根据输入框输入值的改变来过滤搜索
         tv_qh_login.addTextChangedListener(new TextWatcher() {
 
@@ -308,35 +323,10 @@
         bookAdapter.buttonSetOnclick(new LastNameAdapter.ButtonInterface() {
                                          @Override
                                          public void onclick(View view, int position) {
-                                             // Dispatch by mode: "1" opens LastUserActivity with
-                                             // id, name and mode; "2" and "3" return id and name
-                                             // through setResult and finish; "4" posts the choice
-                                             // and finishes only when that reply succeeds. Any
-                                             // other value does nothing.
-                                             if (mark_where.equals("1")) {
-                                                 bookAdapter.notifyDataSetChanged();
-                                                 Intent intent = new Intent(LastNameActivity.this, LastUserActivity.class);
-                                                 intent.putExtra("getId", bookAdapter.getItem(position).getId());
-                                                 intent.putExtra("getName", bookAdapter.getItem(position).getName());
-                                                 intent.putExtra("mark_where", mark_where);
-                                                 startActivity(intent);
-                                             } else if (mark_where.equals("2")) {
-                                                 Intent intent = new Intent();
-                                                 intent.putExtra("getId", bookAdapter.getItem(position).getId());
-                                                 intent.putExtra("getName", bookAdapter.getItem(position).getName());
-                                                 setResult(RESULT_CODE, intent);
-                                                 finish();
-                                             } else if (mark_where.equals("3")) {
-                                                 Intent intent = new Intent();
-                                                 intent.putExtra("getId", bookAdapter.getItem(position).getId());
-                                                 intent.putExtra("getName", bookAdapter.getItem(position).getName());
-                                                 setResult(RESULT_CODE, intent);
-                                                 finish();
-                                             }else if (mark_where.equals("4")){
-                                                 //提交所选姓氏
-                                                 GetSurnameSid(bookAdapter.getItem(position).getId());
-
-                                             }
+                                             // The grid and the list share one handler for a
+                                             // picked surname.
+                                             onSurnamePicked(bookAdapter.getItem(position).getId(),
+                                                     bookAdapter.getItem(position).getName());
                                          }
                                      }
         );
@@ -355,30 +345,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                // Same mode dispatch as the grid click in setRecycView.
-                if (mark_where.equals("1")) {
-                    adapter.notifyDataSetChanged();
-                    Intent intent = new Intent(LastNameActivity.this, LastUserActivity.class);
-                    intent.putExtra("getId", adapter.getItem(position).getId());
-                    intent.putExtra("getName", adapter.getItem(position).getName());
-                    intent.putExtra("mark_where", mark_where);
-                    startActivity(intent);
-                } else if (mark_where.equals("2")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("getId", adapter.getItem(position).getId());
-                    intent.putExtra("getName", adapter.getItem(position).getName());
-                    setResult(RESULT_CODE, intent);
-                    finish();
-                } else if (mark_where.equals("3")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("getId", adapter.getItem(position).getId());
-                    intent.putExtra("getName", adapter.getItem(position).getName());
-                    setResult(RESULT_CODE, intent);
-                    finish();
-                }else if (mark_where.equals("4")){
-                    //提交所选姓氏
-                    GetSurnameSid(adapter.getItem(position).getId());
-                }
+                // Same handler as the grid click in setRecycView.
+                onSurnamePicked(adapter.getItem(position).getId(), adapter.getItem(position).getName());
             }
         });
 
@@ -396,6 +364,37 @@
             }
         });
 
+    }
+
+    /**
+     * 选中姓氏后的处理（网格与字母列表共用）
+     * Dispatch by mode: "1" opens LastUserActivity with id, name and mode; "2" and "3" return
+     * id and name through setResult and finish; "4" posts the choice and finishes only when that
+     * reply succeeds. Any other value does nothing.
+     */
+    private void onSurnamePicked(String id, String name) {
+        if (mark_where.equals("1")) {
+            // Only the adapter of the shown style can have been tapped.
+            if (Px_style) {
+                bookAdapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            Intent intent = new Intent(LastNameActivity.this, LastUserActivity.class);
+            intent.putExtra("getId", id);
+            intent.putExtra("getName", name);
+            intent.putExtra("mark_where", mark_where);
+            startActivity(intent);
+        } else if (mark_where.equals("2") || mark_where.equals("3")) {
+            Intent intent = new Intent();
+            intent.putExtra("getId", id);
+            intent.putExtra("getName", name);
+            setResult(RESULT_CODE, intent);
+            finish();
+        } else if (mark_where.equals("4")) {
+            //提交所选姓氏
+            GetSurnameSid(id);
+        }
     }
 
     // 为ListView填充数据
@@ -438,6 +437,11 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
+        // The watcher exists from onCreate on; until the first data has been drawn there is
+        // nothing to filter, and instrView applies the typed text once it arrives.
+        if (SourceDateList == null) {
+            return;
+        }
         List<ContactSortModel> filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             // Empty text reuses SourceDateList itself, so the sort below reorders the source list.
